Every progress tick from the player is serialized and sent to listeners, however quickly the ticks arrive, and the owner of the emitter has no way to slow them down. Let the owner set a minimum time in milliseconds between progress events, changeable at any point, so screens that need only coarse updates avoid needless work. Unless it is set, every tick must still be delivered.

Today onProgress has one gate, the PatchProxy check. Once that returns false, the method goes straight on to build a JSONObject, and the class comment states the general rule: one event constant per callback, or two for the first rendered frame, with the payloads of onError and onProgress flattened to a JSON string first. The rate at which listeners hear about progress is therefore exactly the rate at which the player ticks. The constructor takes only the owning props, and nothing beside it lets an owner ask for fewer events.

I want the limit in the emitter, ahead of the try block, so that a dropped tick costs neither the JSON object nor the emit. Filtering in each listener would come too late, since the string is already built by then. I prefer a setter to a second constructor argument: the existing constructor keeps its signature, and the interval can change while a player is alive. KCMPPlayerView holds its emitter as a KWUIPlayerEventEmitter, so it can reach a method on the class without the interface growing. The setter is configuration and not a player callback, so it takes no PatchProxy key.

The gap is measured with System.nanoTime, which is unaffected by changes to the wall clock, and not with the event's playback position, which can jump on a seek. With an interval of 500 and ticks at 0, 200, 400 and 600 ms, the present code lets all four through. The new code passes the ticks at 0 and 600 and drops the two between, because 200 and 400 are below 500. With the default of 0, two ticks in the same millisecond give an elapsed value of 0, and 0 < 0 is false, so both still go out. A negative interval behaves the same way, so it needs no clamping.

The first tick needs care, because nanoTime has an arbitrary origin and comparing against an initial zero would mean nothing. A boolean records whether any tick has passed yet, and setting the interval clears it, so the next tick after a change always goes through. The time is recorded before the JSON is built, so a tick that fails there still uses up its slot; its exception reaches the caller as before. One cost remains: with an interval set, the last tick before playback stops may be dropped, leaving listeners slightly behind the real position. That is acceptable for something the owner opts into, and the comment on the setter says so. Ticks and the setter probably run on the same thread, so I add no locking.

The class comment has to mention that a progress tick can now emit nothing. Tests should pin down that an untouched emitter delivers every tick, that a very long interval lets only the first of two immediate ticks through, and that setting the interval again lets the next one pass. Using an hour as the interval keeps those checks free of sleeps and timing luck.

@@ -1,7 +1,8 @@
 /*
  * Translates player callbacks into named events sent through the base KWUIEventEmitter, which is
  * bound to the owning KWUIPlayerProps. Each callback first asks PatchProxy whether to skip its
- * body; otherwise it emits one event constant, or two for the first rendered frame. onPrepared
+ * body; otherwise it emits one event constant, or two for the first rendered frame. A progress
+ * tick that arrives before the configured minimum interval has passed emits nothing. onPrepared
  * forwards its event object unchanged, while onError and onProgress flatten theirs into a JSON
  * string before emitting. A JSONException from that step escapes unchecked through sneakyThrow.
  */
@@ -81,8 +82,24 @@
   @NotNull
   public static final Companion Companion = new Companion();
 
+  // Shortest gap between two progress events. Zero or less lets every tick through.
+  private long minProgressIntervalMillis = 0L;
+
+  // System.nanoTime() of the last tick let through; meaningful only while hasProgressTime is true.
+  private long lastProgressNanos = 0L;
+
+  private boolean hasProgressTime = false;
+
   public KWUIPlayerEventEmitter(@NotNull KWUIPlayerProps ownerProps) {
     super(ownerProps);
+  }
+
+  // Limits how often onProgress emits. Ticks that come too early are dropped, not delayed, so the
+  // last position before playback stops may go unreported. The first tick after this call always
+  // goes through.
+  public void setMinProgressIntervalMillis(long intervalMillis) {
+    minProgressIntervalMillis = intervalMillis;
+    hasProgressTime = false;
   }
 
   public static final class Companion {
@@ -152,6 +169,13 @@
     if (PatchProxy.applyVoidOneRefs(event, this, KWUIPlayerEventEmitter.class, "1")) {
       return;
     }
+    // Checked before the JSON is built, so a dropped tick costs next to nothing.
+    long now = System.nanoTime();
+    if (hasProgressTime && (now - lastProgressNanos) / 1_000_000L < minProgressIntervalMillis) {
+      return;
+    }
+    lastProgressNanos = now;
+    hasProgressTime = true;
     try {
       JSONObject obj = new JSONObject();
       // The keys are renamed on the way out: getCurrentTime becomes currentPosition and
